When the selection screen is opened with a saved-state argument of the wrong type, the view model fails with a bare cast error. Examples are a selection type stored as a number, a preselected id that is not text, or an anchor position passed as the string "240". The error names neither the argument nor the value. The unreachable branches for an unmapped selection kind also fail without saying which kind was involved.

Each of these failures should name the argument key, the expected type and what was actually received. Missing or unknown values should keep falling back as they do today.

The constructor reads three arguments from SavedStateHandle: "music_selection_type", "music_selection_initial_selected_id" and "music_selection_initial_anchor_top_in_window_px". Each is cast on the spot. The type and the id go through `(String)` and the anchor through `(Number)`. A present value of the wrong runtime type therefore fails with a ClassCastException thrown from inside the constructor. That exception says which classes clashed, but it does not say which of the three arguments was at fault. Whoever built the argument bundle has to work backwards from a stack trace to find the bad key.

The two fallback branches have a similar gap. The `default:` of the ordinal switch and the final `else` of the strategy selection both call `BranchErrors.noMatch()` and then `throw null`. Neither says which Handler2 constant or which selectionType had no mapping. Today both are unreachable. They exist exactly for the day someone adds a collection kind to one place and forgets the other, and that is when a message naming the kind is most useful.

I want to keep the distinction the code already draws. A missing or unknown type name falls back to playlists on purpose, and the comment there says so. A blank id counts as no id. A missing anchor still goes through `ArgumentErrors.missing` with its existing text. None of that changes. Only "present but the wrong type" becomes a loud, specific failure. That case is different in kind from an unknown enum name: it means the caller put the wrong object under the key, and falling back would hide that.

For the three argument reads I plan one small private helper that builds an IllegalArgumentException from the key, a short description of the expected type and the offending value. The message includes the value's class name and its text. A helper keeps the three call sites from drifting apart in wording. It also fits the style of `ArgumentErrors.missing`, which already takes the key in its message. I considered routing these through `ArgumentErrors` as well. I only know that class by its `missing` call, though, and a wrong type is not a missing argument. A standard IllegalArgumentException is the honest fit. The helper is only ever called after a null check, so `value.getClass()` is safe there.

Each read becomes "get as Object, reject if non-null and of the wrong type, then cast". For the type and the id, a null value still passes through and the later logic is untouched: the `typeArg != null` guard and the `isBlank` check stay as they are. For the anchor I invert the structure. The null case is handled first through the existing `ArgumentErrors.missing(...); throw null;`. Then a non-Number is rejected. Then the `intValue()` assignment follows, with its comment about truncation kept. `initialAnchorTopPx` is final, so I need every path either to throw or to assign exactly once. Both early branches throw, so the single assignment at the end satisfies definite assignment. The same reasoning holds for `selectionStrategy`, whose last `else` still ends in a throw.

For the switch default I throw an IllegalStateException naming `parsed` and its ordinal. In the strategy `else` I throw one naming `selectionType` and its class. Inside the switch `parsed` is known to be non-null, and `selectionType` is never null after the fallback assignment. I update the comment in the `else` so it still says the branch is not reached, and adds that the message identifies the kind if it ever is. Both branches stay unreachable today, so the change of exception type there affects nobody in practice.

Two examples. If "music_selection_type" holds an Integer 3, the present code throws a ClassCastException from the `(String)` cast. With the change it throws IllegalArgumentException with "Invalid argument music_selection_type: expected a String but got java.lang.Integer (3)". If the anchor holds the String "240", the present code fails at `((Number)anchorObj)`. The new code reports "Invalid argument music_selection_initial_anchor_top_in_window_px: expected a Number but got java.lang.String (240)". A Long 240 or a Float 240.7 still yields 240, and an absent anchor still produces the existing missing-argument error.

What a caller would notice is that these bad-type cases now raise IllegalArgumentException rather than ClassCastException. Anything that caught ClassCastException around view model creation would stop catching them. That seems very unlikely for a constructor driven by the framework's factory. The fragment that exposes the view model and the click listener that reads `selectedItemsFlow` and calls `clearSelection` touch nothing on this path. The combined flow, the loading task and the selection methods are also untouched.

Tests should pin down several cases. A non-String type, a non-String id and a non-Number anchor each throw IllegalArgumentException whose message contains the key. The type "XYZ" still gives HomePlaylistsCollection. A whitespace-only id still gives a null initialSelectedId. A missing anchor still fails through the existing path. A Long anchor is still accepted. The `BranchErrors` import becomes unused once both branches throw directly. Java only warns about that, so I leave the import alone rather than widen the change.

@@ -87,7 +87,13 @@
         savedStateHandle.getClass();
 
         // 1. Parse Selection Type; a missing or unknown value falls back to playlists
-        String typeArg = (String) savedStateHandle.get("music_selection_type");
+        Object typeObj = savedStateHandle.get("music_selection_type");
+        if (typeObj != null && !(typeObj instanceof String)) {
+            // A value of the wrong type is a caller bug, unlike an unknown name, so it is reported
+            // with its key instead of falling back or surfacing as a bare ClassCastException.
+            throw invalidArgument("music_selection_type", "a String", typeObj);
+        }
+        String typeArg = (String) typeObj;
         d5_2 parsedType = null;
         if (typeArg != null) {
             Object parseResult;
@@ -115,27 +121,38 @@
                         }
                         break;
                     default:
-                        BranchErrors.noMatch();
-                        throw null;
+                        // Reached only if Handler2 gains a constant with no collection mapped here.
+                        throw new IllegalStateException(
+                            "No music collection is mapped to selection type " + parsed
+                                + " (ordinal " + parsed.ordinal() + ")"
+                        );
                 }
             }
         }
         this.selectionType = parsedType != null ? parsedType : HomePlaylistsCollection.INSTANCE;
 
         // 2. Read the initial selection and anchor arguments
-        String rawId = (String) savedStateHandle.get("music_selection_initial_selected_id");
+        Object rawIdObj = savedStateHandle.get("music_selection_initial_selected_id");
+        if (rawIdObj != null && !(rawIdObj instanceof String)) {
+            throw invalidArgument("music_selection_initial_selected_id", "a String", rawIdObj);
+        }
+        String rawId = (String) rawIdObj;
         // isBlank treats whitespace-only text as absent, so a value of two spaces gives null.
         this.initialSelectedId = (rawId != null && !kotlin.text.StringsKt.isBlank(rawId)) ? rawId : null;
 
         Object anchorObj = savedStateHandle.get("music_selection_initial_anchor_top_in_window_px");
-        if (anchorObj != null) {
-            // Any Number is accepted and truncated to int; for example, a Long 240 and a Float
-            // 240.7 both give 240.
-            this.initialAnchorTopPx = ((Number)anchorObj).intValue();
-        } else {
+        if (anchorObj == null) {
             ArgumentErrors.missing("Missing required argument music_selection_initial_anchor_top_in_window_px");
             throw null;
         }
+        if (!(anchorObj instanceof Number)) {
+            // A present value that is not a Number, such as the String "240", is rejected with the
+            // key and the value rather than a bare cast failure.
+            throw invalidArgument("music_selection_initial_anchor_top_in_window_px", "a Number", anchorObj);
+        }
+        // Any Number is accepted and truncated to int; for example, a Long 240 and a Float
+        // 240.7 both give 240.
+        this.initialAnchorTopPx = ((Number) anchorObj).intValue();
 
         // 3. Initialize Strategy
         if (this.selectionType.equals(HomePlaylistsCollection.INSTANCE)) this.selectionStrategy = PlaylistActionProvider.INSTANCE;
@@ -145,9 +162,12 @@
         else if (this.selectionType instanceof SongsCollectionSource) this.selectionStrategy = new MediaController((SongsCollectionSource) this.selectionType);
         else {
             // Not reached by the values assigned above, since selectionType is always one of the
-            // four singletons or a SongsCollectionSource.
-            BranchErrors.noMatch();
-            throw null;
+            // four singletons or a SongsCollectionSource. If a new kind is added in step 1 without
+            // a provider here, the message names it.
+            throw new IllegalStateException(
+                "No action provider for music selection type " + this.selectionType
+                    + " (" + this.selectionType.getClass().getName() + ")"
+            );
         }
 
         // 4. Initialize State
@@ -180,6 +200,15 @@
         // 6. Load Items
         BuildersKt.launch(
             ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 18), 3
+        );
+    }
+
+    // Names the saved-state key, the expected type and the offending value with its runtime class,
+    // so a malformed argument points at whoever supplied it. The value is never null here.
+    private static IllegalArgumentException invalidArgument(String key, String expected, Object value) {
+        return new IllegalArgumentException(
+            "Invalid argument " + key + ": expected " + expected + " but got "
+                + value.getClass().getName() + " (" + value + ")"
         );
     }
 
